The cache cannot record a trip lifecycle event "only once". Callers first ask whether a trip already has, say, a started or ended event, then insert it in a separate call. Each call locks and opens the database on its own, so two threads can both see "none" and both store the event, leaving duplicate lifecycle rows for one trip. The cache should offer a single operation that stores an event only when the trip has none of that type, and tells the caller which happened. The "last event" lookup should also really return the newest matching row.

Today the cache has only unconditional writes. insertEvent opens the writable connection, builds a ContentValues row with a fresh event_id, the trip and user ids, an optional location_id, the fixed source and version, an event_type prefixed with "roam:trip:", and created_at, inserts it and closes the connection. getEventByTripAndType runs its own query for rows matching trip_id and the exact stored event_type. It walks every match and overwrites one Events object each time, so the row visited last wins. Each of these methods is synchronized on its own.

The program uses the two as a pair. Code that syncs queued trips asks getEventByTripAndType(tripId, "roam:trip:started") and, when the returned trip id is empty, calls insertEvent with "started"; the same pattern guards "resumed" against an existing "roam:trip:ended". The instance lock is released between those two calls. Two threads can both run the lookup, both get a blank Events, and both insert, and nothing in the table stops it: the schema has no uniqueness on trip_id plus event_type. The trip then holds two "roam:trip:started" rows, and getEventsForTrip hands both to whoever builds the request body.

The cause is that the check and the write are two separate critical sections, and the cache gives callers no way to make them one. Locking more widely in the callers would work only if every caller used the same lock, and it would still leave the check and the insert on two separate connection opens. The cache owns the connection and the lock already, so it is the natural place for an operation that does both under one lock.

I am adding a public conditional insert, insertEventIfAbsent, with the same parameters as insertEvent, so eventName is given without the prefix, just as callers pass "started" today. Inside a single synchronized call it opens the connection, begins a transaction, looks for an existing row of type "roam:trip:" + eventName for that trip, inserts only if there is none, marks the transaction successful and ends it. It returns true when it stored the row and false when the trip already had one. The transaction is not what excludes the other callers, since the monitor already does that inside this process. It keeps the lookup and the write as one unit on the connection, so a failure partway through leaves nothing behind.

One detail matters for the return value. database.insert returns -1 rather than throwing when a NOT NULL constraint fails, for example a null createdAt. If I reported that as false, a caller would read "already recorded" when nothing was stored at all. So the conditional insert treats -1 as a failure: it throws an IllegalStateException inside the transaction, endTransaction rolls back, and the outer catch wraps it in WrappedException, as insertEvent does for its failures. insertEvent itself keeps ignoring the -1. Changing that would give existing callers a new exception, and the task does not ask for it.

To avoid a second copy of the row-building code, I move the ContentValues construction out of insertEvent into a private buildEventValues. It carries its comment about location_id being left NULL and other nulls breaking NOT NULL. insertEvent now just inserts what that helper builds, so its stored rows stay the same, field for field. The conditional insert uses the same helper, so the two cannot drift apart on the prefix, source or version.

The lookup also needs to be shared, and it needs tightening. getEventByTripAndType's javadoc promises the last event, but its query has no ORDER BY. "The row visited last" is whatever order SQLite happens to scan in, and every match is pulled into the cursor only to be thrown away. I add a private findLatestEvent that runs on the connection the caller already holds. It queries with orderBy "_id DESC" and limit "1" and returns null when there is no match. Because _id is INTEGER PRIMARY KEY AUTOINCREMENT, it only grows and is never reused, so the highest _id really is the most recently inserted row. The helper closes its cursor in a finally block, since it returns from inside the read.

getEventByTripAndType becomes a thin wrapper around that helper. It still starts from a blank Events and swaps in the found one only when there is a match, so "no match" still yields an Events whose getters return null, and the callers' TextUtils.isEmpty(...getTrip_id()) test behaves as before. It still compares eventName to the stored type exactly as passed, without adding a prefix. It still copies only event_id, trip_id, event_type and location_id, not user_id or created_at, because the helper fills the same four fields. The exception path still returns whatever it had, and the result is the blank object when the failure comes before a match.

Take a concrete case. Trip "t1" holds two "roam:trip:resumed" rows with _id 4 and 9. Today getEventByTripAndType("t1", "roam:trip:resumed") fetches both, sets the fields from each in turn, and returns row 9's values only if the scan happens to visit 9 last. With the new lookup the query fetches only row 9, and the result is 9 whatever the scan order. For a trip with no such row, both versions return a blank Events.

For the conditional insert, suppose trip "t2" is empty. insertEventIfAbsent("u", "t2", null, "started", ts) finds nothing for "roam:trip:started", stores one row and returns true. A second call, even one made concurrently from another thread, runs only after the first releases the lock. It finds that row and returns false, and getEventsForTrip("t2") has size 1. Under the present check-then-insert pattern, two racing threads can both see a blank result and leave size 2. A call with eventName "ended" for the same trip is independent and returns true, because the lookup matches the full prefixed type.

I also update the class header. It says each operation does "one insert, query or delete", which stops being true once the conditional insert does a lookup and an insert in one transaction. The header now says so, and it explains why the check and the write cannot be split. The getEventByTripAndType javadoc now says "most recently inserted", and its inline comment about the last visited row becomes a comment about reading only the newest row.

What I leave alone: the schema and version number stay as they are, so onUpgrade never runs and no cached events are dropped. No index or unique constraint is added, because that would need a version bump, and the current onUpgrade discards the table. getEventsForTrip, clearEvents and deleteEventsForTrip keep their behaviour and their silent catches. Existing callers keep compiling and behaving as today. They can switch to the conditional insert when they are ready, and the started and resumed guards are the obvious first users.

Tests should pin down several things. Two conditional inserts of the same type for one trip return true then false, and leave exactly one row. Another trip, or another type on the same trip, is unaffected. A null createdAt makes the conditional insert throw WrappedException and leaves no row. After two insertEvent calls of the same type, getEventByTripAndType returns the event_id of the second. A lookup with no match still returns an Events whose getTrip_id is null. The existing test that inserts 200 events and counts them should pass unchanged, since insertEvent still stores exactly what it did.

@@ -1,10 +1,11 @@
 /*
  * Stores trip events in a local SQLite table so they can be written and read back per trip, using
  * one shared helper per process. Each public operation opens the helper's writable connection,
- * does one insert, query or delete, and closes it again before returning. The connection handle
- * sits in a field that every operation reassigns, so these methods are synchronized. Inserting
- * reports failures to the caller, while reads and deletes swallow them and return whatever they
- * gathered.
+ * does its insert, query or delete, and closes it again before returning. The conditional insert
+ * looks for an existing event and stores the new one inside a single transaction, so the check and
+ * the write cannot be split by another caller. The connection handle sits in a field that every
+ * operation reassigns, so these methods are synchronized. Inserting reports failures to the
+ * caller, while reads and deletes swallow them and return whatever they gathered.
  */
 package com.valnetia.sdk.offline;
 
@@ -60,6 +61,56 @@
         // first time the file is created.
         database = getWritableDatabase();
 
+    }
+
+    /**
+     * Builds the row for one trip event. event_id is generated here and the stored type is
+     * prefixed, e.g. eventName "started" is saved as "roam:trip:started".
+     */
+    private ContentValues buildEventValues(final String userId, final String tripId, final String userLocationId,
+            final String eventName, final String createdAt) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("event_id", DistanceFilters.generateId());
+        contentValues.put("trip_id", tripId);
+        contentValues.put("user_id", userId);
+        // When userLocationId is omitted, location_id is left NULL; any other argument given
+        // as null breaks a NOT NULL constraint, and the row is not stored.
+        if (userLocationId != null) {
+            contentValues.put("location_id", userLocationId);
+        }
+        contentValues.put("event_source", "roam:trip");
+        contentValues.put("event_version", "1.0");
+        contentValues.put("event_type", "roam:trip:" + eventName);
+        contentValues.put("created_at", createdAt);
+        return contentValues;
+    }
+
+    /**
+     * Reads the most recently inserted row of the trip whose stored event_type equals eventType,
+     * on the connection the caller has already opened. Only event_id, trip_id, event_type and
+     * location_id are copied. Returns null when the trip has no such row.
+     */
+    private Events findLatestEvent(final String tripId, final String eventType) {
+        // _id grows with every insert and is never reused, so the highest one is the latest row;
+        // LIMIT 1 keeps the other matches out of the cursor.
+        Cursor cursor = database.query("local_trip_events", null, "trip_id = ? AND event_type = ?  ",
+                new String[]{tripId, eventType}, null, null, "_id DESC", "1");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            Events events = new Events();
+            events.setId(cursor.getString(cursor.getColumnIndex("event_id")));
+            events.setTrip_id(cursor.getString(cursor.getColumnIndex("trip_id")));
+            events.setEvent_type(cursor.getString(cursor.getColumnIndex("event_type")));
+            events.setUser_location_id(cursor.getString(cursor.getColumnIndex("location_id")));
+            return events;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -102,26 +153,55 @@
             String createdAt) throws WrappedException {
         try {
             openWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("event_id", DistanceFilters.generateId());
-            contentValues.put("trip_id", tripId);
-            contentValues.put("user_id", userId);
-            // When userLocationId is omitted, location_id is left NULL; any other argument given
-            // as null breaks a NOT NULL constraint, and the row is not stored.
-            if (userLocationId != null) {
-                contentValues.put("location_id", userLocationId);
-            }
-            contentValues.put("event_source", "roam:trip");
-            contentValues.put("event_version", "1.0");
-            // The stored type is prefixed, e.g. eventName "started" is saved as
-            // "roam:trip:started".
-            contentValues.put("event_type", "roam:trip:" + eventName);
-            contentValues.put("created_at", createdAt);
-            database.insert("local_trip_events", null, contentValues);
+            database.insert("local_trip_events", null,
+                    buildEventValues(userId, tripId, userLocationId, eventName, createdAt));
             closeDatabase();
         } catch (Exception e) {
             // Failures from opening or writing reach the caller wrapped, unlike the read and
             // delete methods, which return silently.
+            throw new WrappedException(e);
+        }
+    }
+
+    /**
+     * Insert event to cache unless the trip already has an event of the same type.
+     * <p>
+     * eventName is given without prefix, as for insertEvent, so "started" is checked against the
+     * stored type "roam:trip:started". The lookup and the insert run in one transaction while this
+     * instance is locked, so two callers recording the same event for the same trip store it once.
+     * 
+     * @param userId
+     * @param tripId
+     * @param userLocationId
+     * @param eventName
+     * @param createdAt
+     * @return true if the event was stored, false if the trip already had one of this type
+     */
+    public synchronized boolean insertEventIfAbsent(final String userId, final String tripId, final String userLocationId,
+            final String eventName, final String createdAt) throws WrappedException {
+        try {
+            openWritableDatabase();
+            boolean inserted = false;
+            database.beginTransaction();
+            try {
+                if (findLatestEvent(tripId, "roam:trip:" + eventName) == null) {
+                    // insert returns -1 instead of throwing when a NOT NULL constraint fails; that
+                    // is reported here so false always means the event already existed.
+                    long rowId = database.insert("local_trip_events", null,
+                            buildEventValues(userId, tripId, userLocationId, eventName, createdAt));
+                    if (rowId == -1) {
+                        throw new IllegalStateException("Trip event could not be stored");
+                    }
+                    inserted = true;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            closeDatabase();
+            return inserted;
+        } catch (Exception e) {
+            // Failures reach the caller wrapped, as in insertEvent.
             throw new WrappedException(e);
         }
     }
@@ -164,7 +244,7 @@
     }
 
     /**
-     * Get last event for the given tripId and event type.
+     * Get the most recently inserted event for the given tripId and event type.
      * 
      * @param tripId
      * @param eventName
@@ -175,21 +255,12 @@
         try {
             openWritableDatabase();
             // eventName is compared with the stored event_type value exactly as passed, with no
-            // prefix added.
-            Cursor cursor = database.query("local_trip_events", null, "trip_id = ? AND event_type = ?  ", new String[]{tripId, eventName}, null, null,null, null);
-
-            if (cursor != null && cursor.getCount() != 0 && cursor.moveToFirst()) {
-                do {
-
-                    // The same object is overwritten for each row, so the row visited last wins;
-                    // with no match a blank Events is returned.
-                    events.setId(cursor.getString(cursor.getColumnIndex("event_id")));
-                    events.setTrip_id(cursor.getString(cursor.getColumnIndex("trip_id")));
-                    events.setEvent_type(cursor.getString(cursor.getColumnIndex("event_type")));
-                    events.setUser_location_id(cursor.getString(cursor.getColumnIndex("location_id")));
-                } while (cursor.moveToNext());
+            // prefix added. Only the row inserted last is read; with no match a blank Events is
+            // returned.
+            Events latest = findLatestEvent(tripId, eventName);
+            if (latest != null) {
+                events = latest;
             }
-            cursor.close();
             closeDatabase();
         } catch (Exception e) {
 
